While a ride is in progress, passenger location updates are always requested every 2 seconds, and the screen that sets this up has no say in it. A screen that only needs a rough position pays the same battery cost as one that follows the car closely.

Let the code that creates the ride location effect choose the update interval in milliseconds. A longer interval should also space out updates that arrive early. Reject zero or negative intervals with an IllegalArgumentException at creation. Callers that give no interval must keep today's timing.

The location request for a ride in progress is built from literals. `LocationRequest.Builder` gets `2000L` as its interval, `minInterval` is `Math.min(1000L, 2000L)`, and `maxDelay` is `Math.max(0L, 2000L)`. All three are therefore fixed at 2000 ms, 1000 ms and 2000 ms for every caller. The constructor that fixes kind 1 takes the ride, context, location client, state, scope and repository, and none of these says anything about timing. High-accuracy updates every two seconds suit a close live view, but they are expensive for a screen that needs only a rough position.

The `min` and `max` calls only make sense if the interval can vary, so turning it into a real input is the natural step. The question is where to carry the value. Kind 1 already fills all six untyped slots: the state, the repository, the ride, the context, the client and the scope. Packing the interval together with one of those would make its cast more obscure. I prefer a separate typed `Long` property on the primary constructor, because it needs no cast and cannot end up in the wrong slot. The other kinds simply ignore it.

The property defaults to 2000 ms through a constant in a companion object, and the kind 1 constructor uses the same constant for its new last parameter. The constructors that take a kind from the caller need no change, since they fall back on the primary constructor's default. I know of one caller that passes six values followed by the kind 2, and that call compiles and behaves as before. I also put `@JvmOverloads` on the kind 1 constructor, so the six-argument signature still exists for Java code or anything compiled against it.

The minimum interval needs some thought, because it limits how quickly updates may arrive when another app is already asking for locations more often. Keeping `Math.min(1000L, updateIntervalMillis)` would be the smallest change, but a caller that asks for 10000 ms could then still receive an update every second. Each of those updates runs `RideLocationCallback`, which holds the ride repository and probably does work there. Using half the interval gives the same 1000 ms for the default and grows with longer intervals. The maximum delay stays equal to the interval, as it is now.

Two inputs show the effect. With no interval given, the present code requests 2000 ms, with a minimum of 1000 ms and a maximum delay of 2000 ms, and the new code arrives at the same three numbers. With 10000, which today cannot be expressed at all, the request becomes 10000 ms, with a minimum of 5000 ms and a maximum delay of 10000 ms. A shorter interval such as 1500 gives a minimum of 750 ms.

Zero and negative values need a clear answer. If they went straight through, a bad value would surface only once the effect runs for a ride in progress with permission granted, far from the code that chose it. A `require` in the kind 1 constructor reports it at once, so an interval of 0 fails with "updateIntervalMillis must be positive, but was 0". An interval of 1 is accepted and gives a minimum of 0 through integer division, which the builder allows.

The check makes one comment false: the file header says that the constructors only place arguments into slots. I reword it to say that they do not check slot types, which remains true, and I mention the typed setting there. The interval is read when the effect is invoked, so changing it while updates are running has no effect until the effect is registered again. A composable that varies it probably has to include it among the effect's keys.

A test should build the kind 1 effect without an interval and check that the captured request still has 2000, 1000 and 2000 ms. It should repeat this with 10000 and expect 10000, 5000 and 10000. It should also confirm that 0 and -1 throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -4,9 +4,11 @@
  * register a player listener and observer, location updates, or a ride lifecycle observer. They
  * return the object built for that registration, or an EmptyDisposable when nothing was
  * registered. Kind 2 handles a map position, kind 3 and any kind outside 0–5 emit lazy list items,
- * and kind 4 launches a phone-credential sign-in. The constructors only place arguments into
- * slots, and invoke casts them back, so a slot of the wrong type fails with ClassCastException at
- * invoke.
+ * and kind 4 launches a phone-credential sign-in. The constructors place arguments into slots
+ * without checking their types, and invoke casts them back, so a slot of the wrong type fails with
+ * ClassCastException at invoke. Besides the slots there is one typed setting,
+ * updateIntervalMillis, which only kind 1 reads: it is the interval at which location updates are
+ * requested.
  */
 package app.passenger.profile
 
@@ -60,7 +62,15 @@
     @JvmField val context: Any?,
     @JvmField val handle: Any?,
     @JvmField val source: Any?,
+    @JvmField val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /**
+         * The interval between location updates, in milliseconds, when the caller gives none.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 2000L
+    }
 
     /**
      * The caller picks the kind. This constructor and the payload-first one fill the same slots
@@ -79,7 +89,12 @@
     /**
      * Fixes kind 1: locationState goes to state, rides to extra, ride to payload, context to
      * context, locationClient to handle and scope to source.
+     *
+     * updateIntervalMillis is how often, in milliseconds, location updates are requested while the
+     * ride is in progress. A longer interval saves battery, a shorter one keeps the shown location
+     * fresher. It must be positive, otherwise the constructor throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         ride: Ride,
         context: Context,
@@ -87,7 +102,12 @@
         locationState: MutableState,
         scope: CoroutineScope,
         rides: RideRepository,
-    ) : this(1, locationState, rides, ride, context, locationClient, scope)
+        updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    ) : this(1, locationState, rides, ride, context, locationClient, scope, updateIntervalMillis) {
+        require(updateIntervalMillis > 0L) {
+            "updateIntervalMillis must be positive, but was $updateIntervalMillis"
+        }
+    }
 
     constructor(
         payload: Any?,
@@ -172,12 +192,13 @@
                         val rides = extra as RideRepository
                         val callback = RideLocationCallback(lastUpdate, scope, locationState, rides, ride)
                         // Priority 100 is high accuracy; the builder validates it.
-                        // High-accuracy updates every 2 s, at most once per second.
-                        val minInterval = Math.min(1000L, 2000L)
-                        // This works out to 2000 ms, the same as the 2000 ms interval; the minimum
-                        // interval works out to 1000 ms.
-                        val maxDelay = Math.max(0L, 2000L)
-                        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
+                        // Updates can arrive early when another app asks for locations more often.
+                        // They are held to half the interval, so a longer interval spaces them out
+                        // too; the default of 2000 ms allows at most one per second.
+                        val minInterval = updateIntervalMillis / 2
+                        // The maximum delay is the same as the interval.
+                        val maxDelay = updateIntervalMillis
+                        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
                             .setMinUpdateIntervalMillis(minInterval).setMaxUpdateDelayMillis(maxDelay).build()
                         // Location callbacks are delivered on the main thread's looper.
                         val mainLooper = appContext.mainLooper
